A contact entry holds a display name and a phone-number flag, but a contact picker cannot ask an entry whether it fits what the user has typed. Each caller would have to repeat its own case handling and null-name checks. Entries should be able to say whether they match a search text, ignoring case and surrounding spaces. Callers should also be able to keep only contacts that have a phone number.

Right now the class only stores three values: m_lContactId, m_strDisplayName and m_hasPhoneNumber. It offers getters, setters and markHasPhoneNumber. A screen that lists contacts and narrows them as the user types has nothing to call. It has to fetch getDisplayName and compare it itself. The name is awkward to compare because setDisplayName stores whatever it is given, including null, while init resets it to an empty string. Every caller that filters would need the same null check, trimming and case folding. Sooner or later two screens would disagree on what "matches" means.

The matching rule belongs next to the data, so I am adding one public method, matchesQuery(String strQuery, boolean bRequirePhoneNumber). A null or blank query matches everything, because an empty search box should show the full list. Otherwise the trimmed query must occur anywhere in the display name, ignoring case. A null name never matches a non-blank query. The boolean covers the common case of a picker that only offers contacts that can be dialled or messaged, using the existing m_hasPhoneNumber flag. This is why the flag check comes first, before any query checks. I prefer one method with an explicit option over two methods. It keeps the surface small, and the option is cheap for callers to pass.

For case folding I use toLowerCase with Locale.ROOT on both sides, so the result does not depend on the device locale. With the default locale, Turkish dotted and dotless i would make "INFO" fail to find "info". That needs an import of java.util.Locale, which is the second place I touch. There I also extend the class header comment so it no longer describes the class as a pure holder of setters and getters. The method logs on entry with Logger.formatLog, in the same ">> STContactEntryData::..." form as the other methods.

Some examples. An entry named "Office Desk" with the flag set: matchesQuery("  desk ", false) gives true, and matchesQuery("DESK", true) also gives true. The same entry without a phone number gives false for matchesQuery("desk", true), but true for matchesQuery("desk", false). An entry whose name was set to null gives true for matchesQuery(null, false) and false for matchesQuery("a", false). A freshly initialised entry with the empty name matches only a blank query. Today none of this is possible, because there is no such query at all. Existing callers only use the setters, markHasPhoneNumber and the getters, so they are unaffected.

A test should pin down the blank and null query cases, the trimming and case-insensitivity, a null display name, and the phone-only option rejecting an entry without the flag even when the query is blank. Nothing else changes: duplicate, describe and init keep their behaviour, since the method only reads fields.

@@ -3,11 +3,14 @@
  * BaseData record. Callers fill it through the setters and markHasPhoneNumber. duplicate calls the
  * base copyTo and then copies the three own fields into a new instance. describe appends three
  * lines, and init sets the id to 0, the name to an empty string and the flag to false.
+ * matchesQuery lets a contact list decide whether an entry fits the text a user typed.
  */
 package com.skplanet.nfc.smarttouch.a.l.card;
 
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
 import com.skplanet.nfc.smarttouch.core.BaseData;
+
+import java.util.Locale;
 
 public final class ContactEntryData extends BaseData
 {
@@ -95,4 +98,28 @@
     {
         this.m_strDisplayName = strDisplayName;
     }
+
+    /**
+     * Tells whether this contact should be shown for the given search text. A null or blank query
+     * matches every contact; otherwise the trimmed query must occur in the display name, ignoring
+     * case. With bRequirePhoneNumber set, contacts without a phone number never match.
+     */
+    public final boolean matchesQuery(String strQuery, boolean bRequirePhoneNumber)
+    {
+        Logger.formatLog(">> STContactEntryData::matchesQuery()");
+        if (bRequirePhoneNumber && !this.m_hasPhoneNumber) {
+            return false;
+        }
+        if (strQuery == null) {
+            return true;
+        }
+        String strNeedle = strQuery.trim().toLowerCase(Locale.ROOT);
+        if (strNeedle.length() == 0) {
+            return true;
+        }
+        if (this.m_strDisplayName == null) {
+            return false;
+        }
+        return this.m_strDisplayName.toLowerCase(Locale.ROOT).indexOf(strNeedle) >= 0;
+    }
 }
